The participant-actions reply parser reads each action in the report's done and fail members only when the action maps to an array of targets. If an action maps to a single target object, that action is lost. Worse, any action whose value is not an array stops the whole walk, so every action after it disappears from the lists as well. Please have a single target object count as a one-element list, and have an unreadable action logged and skipped while the other actions are still reported. One odd entry should not hide unrelated results from the listener.

Both parseDoneActions and parseFailedActions start the same way. They take the member object, loop over its names(), and call doneJson.getJSONArray(actionName) for each action. That call sits inside the outer try but outside the per-target try. When an action's value is not a JSONArray, the JSONException goes straight to the outer catch. The outer catch logs a warning and returns whatever the list held at that point. The comment on the outer catch in parseDoneActions says as much: entries added before the error are kept. It leaves unsaid that every action after the bad one is never looked at.

There are two practical problems. First, a server that reports a lone target as a bare object, such as {"someAction": {"target": "a"}}, has that action dropped, even though the object carries everything the per-target code needs. Second, one malformed action wipes out the actions that follow it. Here is an example. Say done is {"someAction": {"target": "a"}, "otherAction": [{"target": "b"}]} and names() yields someAction first. Today the result is an empty done list and one warning. The listener is told nothing happened, although b was clearly processed.

The fix I want reads the targets for one action through a small private static helper used by both loops. It returns the action's JSONArray when there is one. When the value is a JSONObject, it returns a new JSONArray holding just that object. For anything else it returns null. The loops then log a warning that names the action and go on to the next action. Both optJSONArray and optJSONObject already exist on org.json's JSONObject, and JSONArray.put returns the array, so no new import is needed. Under the new lines the example above gives two entries, one for a with someAction's type and one for b with otherAction's type.

I considered moving the getJSONArray call into a per-action try/catch instead. That would fix the abort, but it would still drop the single-object form. It would also add another level of nested try blocks to loops that are already deep. The helper treats the single-object case as data rather than as an error. It gives the skip path a clear null check with a message that says which action was skipped, and it keeps the two walks identical, as the javadoc of parseFailedActions promises.

For the fail side, a single object goes through exactly the same per-target block as an array element. So {"someAction": {"target": "u1", "reason": "busy", "status_code": 403}} gives one failed entry with reason busy and code 403. A bare object without reason or status_code still gets a null reason and code -1, as the existing comments describe. If fail is {"someAction": "denied"}, today getJSONArray throws and every later action is lost. Afterwards, someAction alone is skipped with a warning.

Edge cases. An action mapped to JSONObject.NULL, a number or a string gets null from both opt calls and is skipped. Before, it aborted the walk. An action mapped to an empty array still produces nothing, as before. A single object without a target key falls into the existing per-target catch, so it is logged and dropped like any bad array element. A done or fail member that is missing still throws from report.getJSONObject and lands in the outer catch, so that list stays empty. An empty member still gets null from names(). The comment above that call says the loop then throws into the outer catch. I am leaving that path alone because it already yields the right empty list.

Callers are not affected in shape. MultiPartyConferenceCoreService constructs the handler with a listener and nothing else, and the constructor and parseResponse2 stay as they are. The listener still gets onRequestSuceeded(done, failed) with the same list types. The only difference it can notice is more entries in cases that used to lose them. Replies that are already well formed, where every action maps to an array of target objects, go through getJSONArray's equivalent, optJSONArray, and produce the same lists in the same order.

Several comments need mending. The file header says the members map each action name to an array of targets, and it describes leniency only per entry, so it should mention both the single-object form and the per-action skip. The javadoc of parseDoneActions gives the array example, and it should gain the single-object example and the skip rule. The outer catch comment in parseDoneActions claims it is reached when an action maps to something other than an array, which will no longer be true. After the change it is reached only when done is missing or empty. The new helper gets its own javadoc saying what it returns for each kind of value.

A test should pin these down. First, a done object whose first action is a bare target object and whose second is an array must give both entries. Second, a fail object with a string-valued action followed by a valid array must give the valid entries only. Third, a single object lacking target must give no entry without disturbing its neighbours. Fourth, an all-array reply must give the same lists as today. A check that the missing-report path still calls notifyFailure with 10501 would guard against regressions in parseResponse2, which this change does not touch.

The warning text for a skipped action follows the existing pattern: the same tag string and an "initFromJson:  " prefix. Only the tail is new, naming the action and saying it has no readable targets. So log filtering keyed on the tag keeps working.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to a participant-actions update into two lists, the actions that were done and
  * those that failed, and passes both to the update listener. Both lists come from one nested
- * report object whose done and fail members map each action name to an array of targets. Parsing
- * is lenient: a bad entry is logged and skipped, and a missing done or fail member just leaves its
- * list empty, so only a null reply or a missing report ends in failure.
+ * report object whose done and fail members map each action name to an array of targets, or to a
+ * single target object that counts as a one-element array. Parsing is lenient: a bad entry is
+ * logged and skipped, an action whose value is neither form is logged and skipped without stopping
+ * the other actions, and a missing done or fail member just leaves its list empty, so only a null
+ * reply or a missing report ends in failure.
  */
 package com.ixroto.kandy.mpv.conference.response;
 
@@ -57,7 +59,9 @@
     /**
      * Builds one entry per target, e.g. done = {"someAction": [{"target": "a"}, {"target": "b"}]}
      * gives two entries, both with the type KandyMultiPartyConferenceActionType.fromString returns
-     * for "someAction".
+     * for "someAction". A single object, as in done = {"someAction": {"target": "a"}}, is read as a
+     * one-element array and gives one entry; an action mapped to anything else, such as a string,
+     * is logged and skipped while the remaining actions are still read.
      */
     private static List<KandyMultiPartyConferenceParticipantActionParmas> parseDoneActions(final JSONObject report) {
         List<KandyMultiPartyConferenceParticipantActionParmas> done = new ArrayList<KandyMultiPartyConferenceParticipantActionParmas>();
@@ -68,7 +72,12 @@
             JSONArray actionNames = doneJson.names();
             for (int i = 0; i < actionNames.length(); i++) {
                 String actionName = actionNames.getString(i);
-                JSONArray targets = doneJson.getJSONArray(actionName);
+                JSONArray targets = readTargets(doneJson, actionName);
+                if (targets == null) {
+                    KandyLog.w("KandyMultiPartyConferenceUpdateParticipantActionsResponceHandler",
+                            "initFromJson:  action " + actionName + " has no readable targets");
+                    continue;
+                }
                 for (int j = 0; j < targets.length(); j++) {
                     // Per-target catch: a target lacking the target key is skipped while the rest
                     // of the array is still read.
@@ -86,8 +95,8 @@
                 }
             }
         } catch (Exception e1) {
-            // Reached when done is missing or an action maps to something other than an array;
-            // entries added before the error are kept.
+            // Reached when done is missing, or empty as noted above; an action whose value cannot
+            // be read is skipped inside the loop, so it no longer ends the walk here.
             KandyLog.w("KandyMultiPartyConferenceUpdateParticipantActionsResponceHandler",
                     "initFromJson:  " + e1.getLocalizedMessage());
         }
@@ -105,7 +114,12 @@
             JSONArray actionNames = doneJson.names();
             for (int i = 0; i < actionNames.length(); i++) {
                 String actionName = actionNames.getString(i);
-                JSONArray targets = doneJson.getJSONArray(actionName);
+                JSONArray targets = readTargets(doneJson, actionName);
+                if (targets == null) {
+                    KandyLog.w("KandyMultiPartyConferenceUpdateParticipantActionsResponceHandler",
+                            "initFromJson:  action " + actionName + " has no readable targets");
+                    continue;
+                }
                 for (int j = 0; j < targets.length(); j++) {
                     try {
                         JSONObject targetJson = targets.getJSONObject(j);
@@ -149,4 +163,21 @@
         }
         return failed;
     }
+
+    /**
+     * Returns the targets an action maps to: the array as it stands, or a one-element array when
+     * the action maps to a single target object. Returns null for any other value, so the caller
+     * skips that action and goes on with the next one.
+     */
+    private static JSONArray readTargets(final JSONObject actions, final String actionName) {
+        JSONArray targets = actions.optJSONArray(actionName);
+        if (targets != null) {
+            return targets;
+        }
+        JSONObject single = actions.optJSONObject(actionName);
+        if (single != null) {
+            return new JSONArray().put(single);
+        }
+        return null;
+    }
 }
